The player-slot picker puts every available character on its own row, one under another, directly in the dialog. The dialog grows with the roster, and the cancel and confirm buttons sit below the list. With a long roster the dialog runs past the bottom of the screen and a player cannot reach confirm at all.

The character choices should take a compact, readable layout, and the list should never be taller than a fixed share of the screen. Anything beyond that should scroll, so that the team choice and the two buttons always stay visible. Keyboard tabbing should still work and should still follow the on-screen order.

Today the constructor builds one `selectTable`. It holds a label, the two team buttons, a second label, and then one `TextButton` per entry from `TeamSelectDialog2.availableCharacters()`. The loop calls `selectTable.add(characterButton)` and then `selectTable.row()` for each character, so every character takes a full row. `selectTable` goes straight into the content table, and the confirm and cancel buttons live in the button table under it. Nothing limits the height. The dialog's preferred height grows by one button height per character, and once the roster is long enough the button table is pushed off the stage. The confirm button is the only way to commit a pick, because the callback is passed only to `ConfirmClickListener`. A long roster therefore leaves the player stuck with cancel, and cancel may be off screen too.

There are two parts to the fix. First, the characters go into their own `Table` laid out as a grid, which removes most of the wasted height. Second, that grid is wrapped in a `ScrollPane` whose cell height is capped at a fraction of `Gdx.graphics.getHeight()`. With the cap in place, no roster size can push the button table off screen, whatever the column count does. The grid alone would only delay the problem, and the cap alone would leave a tall, narrow strip to scroll through. Together they keep short lists looking nearly as they do now and keep long lists usable.

I also considered paging the characters, with previous and next buttons that swap which slice is shown. That would need extra buttons in the tab order, and it would break the current design where every character button exists once and `characterButtons[buttonIndex]` lines up with the listener index. A scroll pane keeps every button alive in the same array with the same indices, so `CharacterSelectListener` and the unchecking logic that walks `characterButtons` are untouched. Another option is to move the character list into a second dialog, but that changes the flow that the callers (`SlotPickListener`, `SlotSelectListener`, `TeamPickListener`) build around one dialog, so I am not doing that.

The column count comes from a small helper. It divides the character count by a rows-per-column constant of 8, rounds up, and clamps the result between 1 and a maximum of 3 columns. With 5 characters the helper gives (5 + 7) / 8 = 1 column, so the layout stays a single column, which is what players see today. With 9 characters it gives 2. With 20 it gives (20 + 7) / 8 = 3, so the grid is 7 rows instead of today's 20. With 30 the raw value is 4, which is clamped to 3. An empty roster gives 0, which is clamped to 1, so the modulo in the loop never divides by zero.

Inside the loop, the button goes into `characterTable` with `fillX()` and a small pad, and `characterTable.row()` is called only after every `columns`-th button. So buttons fill the grid row by row, left to right. That ordering matters for the tab order. `tabUi.addItem(characterButton)` is still called in index order, and row-major order on screen is exactly index order. The header comment's promise that buttons are registered "in on-screen order" stays true, and the numbered labels ("1.", "2.", ...) still read in sequence. If the last row is partly filled, it is simply left short.

After the loop, the scroll pane gets the grid. Horizontal scrolling is disabled because the grid's width is already bounded by the column clamp, and overscroll is turned off so the list does not bounce. The cell height is the smaller of the grid's preferred height and half the screen height. A short list therefore gets exactly its natural height, with no empty band and nothing to scroll. I use the `ScrollPane(Actor)` constructor and not the skin one on purpose. The skin variant looks up a default `ScrollPaneStyle`, and I cannot be sure the game's skin defines one. A missing style would throw during construction, which would break every caller that opens this dialog. The styleless pane draws no scrollbar knob, but dragging the list still scrolls it.

Keyboard navigation needs one more piece. The tab order still includes every character button, and once the list is clipped, tabbing can land on a button that sits outside the visible part. I attach a `FocusListener` to each character button. When the button gains keyboard focus, the listener calls `scrollTo` with the button's bounds, which are already in the grid's coordinate space because the grid is the scroll widget. This only helps if `TabUi` moves the stage's keyboard focus when it advances. It probably does, but that still has to be checked. If it does not, the listener simply never fires, and mouse and touch use are unaffected. I add the listeners after the scroll pane exists, by walking `characterButtons`, so the loop does not need a forward reference to the pane.

The constants are `MAX_CHARACTER_COLUMNS`, `ROWS_PER_COLUMN` and `MAX_LIST_HEIGHT_RATIO`. They are private static fields, so nothing outside the class can come to depend on them. The public constructor signature, the package-visible fields `teamButtons`, `characterButtons`, `tabUi` and `selection`, and the order of tab stops (two team buttons, all characters, then confirm) all stay as they are. The `new TeamSelectDialog(...)` calls in the three listener classes therefore compile and behave the same, apart from the layout. The team section, the labels, the button table and the asset loading are left alone.

Several imports are needed: `Gdx` for the screen height, `Actor` for the focus callback signature, `ScrollPane`, and `FocusListener`. All of these come from libGDX, which the file already depends on. The focus callback is an anonymous subclass, because `FocusListener` is an abstract class rather than an interface. The captured pane and button are declared final so this also compiles on older Java levels.

One edge case is a screen that changes size while the dialog is open. The cap is computed once at construction, so a later resize will not re-clamp the list. The callers create a fresh dialog each time it opens, so that only matters if a window is resized mid-pick, and then the list keeps its old cap. Another edge case is a roster so short that the grid is shorter than the cap. In that case `Math.min` returns the preferred height and the pane behaves like a plain table.

A test should pin down the helper's mapping. Counts 0, 1, 8, 9, 16, 17, 24 and 100 should give 1, 1, 1, 2, 2, 3, 3 and 3 columns. A test should also check that `characterButtons[i]` is still the button labelled with `i + 1`. A layout test with a stubbed screen height can check that the character cell's height never exceeds half of it, that a 5-character roster leaves the cell at the grid's preferred height, and that the tab order still ends with the confirm button.

Finally, the header comment changes to describe the numbered grid and the capped scroll area, so it still matches what the constructor builds.

@@ -3,22 +3,34 @@
  * cancel and confirm buttons. Click listeners write the picks straight into selection, the
  * PlayerSlot passed in, and use the teamButtons and characterButtons arrays to uncheck the other
  * buttons in their group; ConfirmClickListener then closes the dialog. Team, character and confirm
- * buttons are also registered in tabUi in on-screen order.
+ * buttons are also registered in tabUi in on-screen order. Character buttons form a numbered grid,
+ * filled row by row, inside a scroll area capped at a share of the screen height, so a long roster
+ * never pushes the cancel and confirm buttons off screen.
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.mygdx.game.sasha.SGCharacter;
 import com.galvoza.sgGameHelper.tabUi.TabUi;
 
 public final class TeamSelectDialog extends Dialog {
+   // The character grid gains a column for every ROWS_PER_COLUMN characters, up to
+   // MAX_CHARACTER_COLUMNS, and its visible height is capped at MAX_LIST_HEIGHT_RATIO of the
+   // screen height; the rest scrolls.
+   private static final int MAX_CHARACTER_COLUMNS = 3;
+   private static final int ROWS_PER_COLUMN = 8;
+   private static final float MAX_LIST_HEIGHT_RATIO = 0.5F;
    private final Skin skin;
    private final TextButton confirmButton;
    private final TextButton cancelButton;
@@ -85,6 +97,8 @@
       Label characterLabel = new Label("选择角色.", screen.skin);
       SGCharacter[] characters = TeamSelectDialog2.availableCharacters();
       int characterCount = characters.length;
+      int columns = characterColumns(characterCount);
+      Table characterTable = new Table();
       if (this.characterButtons == null) {
          this.characterButtons = new TextButton[characterCount];
       }
@@ -103,10 +117,28 @@
          TextButton characterButton = new TextButton((index + 1) + "." + character.name(), this.skin);
          characterButton.addListener(new CharacterSelectListener(this, character, buttonIndex));
          this.characterButtons[index] = characterButton;
-         selectTable.add(characterButton);
-         selectTable.row();
+         // The grid fills row by row, so reading order still matches index and tab order.
+         characterTable.add(characterButton).fillX().pad(2.0F);
+         if ((index + 1) % columns == 0) {
+            characterTable.row();
+         }
+
          this.tabUi.addItem(characterButton);
          ++index;
+      }
+
+      // The styleless ScrollPane needs nothing from the skin; the list keeps its natural height
+      // until that would exceed the cap.
+      ScrollPane characterScroll = new ScrollPane(characterTable);
+      characterScroll.setScrollingDisabled(true, false);
+      characterScroll.setOverscroll(false, false);
+      float maxListHeight = Gdx.graphics.getHeight() * MAX_LIST_HEIGHT_RATIO;
+      float listHeight = Math.min(characterTable.getPrefHeight(), maxListHeight);
+      selectTable.add(characterScroll).height(listHeight);
+      selectTable.row();
+
+      for(int k = 0; k < this.characterButtons.length; ++k) {
+         this.followFocus(characterScroll, this.characterButtons[k]);
       }
 
       contentTable.add(selectTable);
@@ -114,4 +146,23 @@
       // cancel is not a tab stop.
       this.tabUi.addItem(this.confirmButton);
    }
+
+   private static int characterColumns(int characterCount) {
+      // Up to ROWS_PER_COLUMN characters keep a single column; every further block adds one,
+      // never more than MAX_CHARACTER_COLUMNS and never fewer than one.
+      int columns = (characterCount + ROWS_PER_COLUMN - 1) / ROWS_PER_COLUMN;
+      return Math.max(1, Math.min(MAX_CHARACTER_COLUMNS, columns));
+   }
+
+   private void followFocus(final ScrollPane scroll, final TextButton button) {
+      // When tabbing gives a character button keyboard focus, scroll the capped list so that
+      // button is visible; its bounds are already in the grid's coordinates.
+      button.addListener(new FocusListener() {
+         public void keyboardFocusChanged(FocusListener.FocusEvent event, Actor actor, boolean focused) {
+            if (focused) {
+               scroll.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+            }
+         }
+      });
+   }
 }
